When a verify-code request fails on the registration form, the user sees the error but still has to wait out the countdown before trying again. The same happens after a mistyped phone number: correcting it does not free the verify-code view. The form also submits a code alongside a number that was never sent one.

Please make the wait end when the code request fails or another complete number is entered. Late failures for an abandoned number should stay silent. Once a code has been sent, registering with a number that was sent none should be refused with a message.

The countdown is started in requestCode before the request goes out, and the comment there says plainly that it runs whatever the reply is. The reply handler only looks at business_status_code and shows business_status_msg when the code is not "0". So the timer and the outcome of the request it stands for are never connected, and the user pays the full wait for an SMS that is not coming.

The second gap is the number itself. The phone is read once, put into the intent, and forgotten. Nothing remembers which number the running countdown is for, or which numbers have been sent a code. Correcting a typo therefore leaves the view counting for the old number, and register has no means of noticing that the code belongs to a different phone. Its checks stop at a non-empty code.

Take a user who types 13800000000, taps for a code, and then sees the number should have been 13900000000. Today the countdown simply goes on after the correction, because the form does not listen to the phone field at all. If the SMS to the first phone was accepted and the user enters some code with the second number, all checks pass and the request is sent. With the new behaviour the countdown ends as soon as the field holds 13900000000, and submitting before that number has been sent a code shows 该手机号尚未获取验证码 instead.

The first design question is how to put the verify-code view back when the wait ends early. The countdown comes from LoginSupportActivity.countDown, which gets the view and its current text, so its finishing step probably restores that text and makes the view tappable again. I could set the text and the enabled state myself, but then I would be guessing at what that helper touches. CountDownTimer.onFinish is public, so cancelling the timer and then calling onFinish runs exactly the step that a natural end runs. That keeps the knowledge in one place.

One consequence is that onFinish can run twice for the same timer. The timer field stays set after a natural end, so a very late failure, or a new number typed afterwards, goes through the same early end again. Restoring a label a second time should be harmless, but it is worth confirming that the helper's finishing step does nothing beyond resetting the view.

Starting the countdown only after a successful reply would be another way to fix the failure case. I prefer not to, because the view would then probably stay tappable while the request is in flight, and a second tap would send a second request. Starting early and ending on failure keeps the present protection and still removes the pointless wait.

For the number change I listen to the phone field with a TextWatcher, but I do not end the countdown on every keystroke. It ends only when the trimmed text matches PHONE_REGEX and differs from the number the countdown was started for. Deleting the last digit of 13800000000 leaves ten digits, which cannot match, and typing the same digit back gives the same number, so the wait is untouched. A surrounding space does not count as a change either, since both sides are trimmed.

This does mean that someone can switch to a second complete number and back again and then ask for another code sooner than before. The countdown is a courtesy in the form, and real limits on SMS sending belong on the server; whether the server has them still has to be checked. Keeping a separate wait per number would close that, but it needs the length of the countdown, which belongs to the helper.

Replies can now arrive for a request the user has moved on from, so the handler has to recognise them. Comparing phone numbers is not enough: going from one number to another and back gives two requests with the same number, and a failure of the older one would end the newer wait. The timer object is a natural identity for a request, so the handler keeps the one it was created with and compares it to the field. If they differ, the failure is ignored, toast included, because an error about a number no longer in the form would only mislead.

Successful replies are treated differently. A success means a code went to that phone even if the form has changed since, so it is recorded regardless of whether its countdown is still the current one. I keep a set of numbers rather than only the latest. With a single field, a slow success for the first number could overwrite a quick one for the second, and the user would then be refused while holding a valid code.

The check in register applies only when the set is not empty. A user may open the form with a code obtained earlier, and with no successful request in this form there is nothing to compare against, so that submission goes through as it does now. It comes after the non-empty code check, so the earlier toasts keep their order and texts. The cost is narrow: if an earlier number succeeded and the reply for the current one never arrives although its SMS does, the user has to request again.

The set belongs to the activity instance and is not saved. After the activity is recreated it starts out empty, and registering falls back to the present checks. I think that is acceptable, because the form becomes more lenient rather than wrongly refusing anyone, and the server still decides whether the code is valid.

Subclasses keep the same set of methods to implement. RegisterActivity supplies the views and its startActivity opens LoginActivity, and none of that needs to change. The one new expectation is that getUserNameEditText returns the real field during onCreate, straight after setContentView. The verify-code view is already fetched at that point, so the phone field is probably ready as well.

A test should pin down the branches with a controllable sendAction. A failing reply shows its message and ends the countdown; a successful one leaves it running. A half-typed number does not end it, and another complete one does. A failure that arrives after such a change shows nothing. With a success recorded for 13800000000 only, registering 13900000000 is refused with the new toast and no request is sent, while registering 13800000000 goes ahead. With no success recorded, both go ahead.

@@ -4,13 +4,18 @@
  * requests go through sendAction with an action string made of the logic package name plus a verb,
  * and both replies arrive in an ActionCallback. In each reply, business_status_code "0" means
  * success; any other code shows business_status_msg as a toast. The code request starts a
- * countdown from LoginSupportActivity, and that timer is cancelled in onDestroy.
+ * countdown from LoginSupportActivity, and that timer is cancelled in onDestroy. The countdown
+ * ends early when its request fails or another complete phone number is entered; a failure that
+ * arrives after its countdown was given up is ignored. Once a code has been sent, registering is
+ * refused for a phone number that was sent none.
  */
 package cn.com.zenlevio.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,9 @@
 import cn.com.lo.action.ActionCallback;
 import cn.com.zenlevio.common.constants.ExtraKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Register with mobile number, password (twice) and an SMS code.
  */
@@ -30,9 +38,19 @@
      */
     private static final String PHONE_REGEX = "^[1][3-8]+\\d{9}$";
     /**
-     * Holds the countdown from the latest code request so onDestroy can cancel it.
+     * Holds the countdown from the latest code request so onDestroy can cancel it, and so a failed
+     * reply or another phone number can end it early. Null before the first request and after an
+     * early end.
      */
     private CountDownTimer timer;
+    /**
+     * The phone number that timer was started for.
+     */
+    private String countDownPhone;
+    /**
+     * Every phone number that a code was successfully requested for in this form.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
 
     protected abstract int getContentView();
 
@@ -56,6 +74,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
+        getUserNameEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         getVerifyCodeTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,22 +129,59 @@
         return true;
     }
 
+    /**
+     * Ends the countdown once the form holds another complete number. Half-typed input is left
+     * alone, so deleting and retyping a digit of the same number does not cut the wait short.
+     */
+    private void onPhoneChanged() {
+        if (timer == null) {
+            return;
+        }
+        String phone = text(getUserNameEditText());
+        if (phone.matches(PHONE_REGEX) && !phone.equals(countDownPhone)) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Runs the timer's own finishing step, so the verify-code view is left just as it is when the
+     * time is up.
+     */
+    private void endCountDown() {
+        timer.cancel();
+        timer.onFinish();
+        timer = null;
+        countDownPhone = null;
+    }
+
     private void requestCode() {
-        String phone = text(getUserNameEditText());
+        final String phone = text(getUserNameEditText());
         if (!checkPhone(phone)) {
             return;
         }
-        // The countdown starts before the request is sent and runs whatever the reply is; it
-        // receives the view's current text along with the view.
-        timer = LoginSupportActivity.countDown(getVerifyCodeTextView(), getVerifyCodeTextView().getText());
+        // The countdown starts before the request is sent; it receives the view's current text
+        // along with the view. The reply compares requestTimer with timer to find out whether its
+        // request is still the current one.
+        final CountDownTimer requestTimer =
+                LoginSupportActivity.countDown(getVerifyCodeTextView(), getVerifyCodeTextView().getText());
+        timer = requestTimer;
+        countDownPhone = phone;
         sendAction(new Intent(getLogicPackageName() + ":doGetCode").putExtra(ExtraKeys.EXTRA_MOBILE, phone)
                 .putExtra(ExtraKeys.EXTRA_TYPE, 2), new ActionCallback() {
             @Override
             public void callback(Intent data) {
-                // Only failures get a toast; a successful request changes nothing on screen.
-                if (!"0".equals(data.getStringExtra("business_status_code"))) {
-                    showToastShort(data.getStringExtra("business_status_msg"));
+                // A successful request changes nothing on screen. It counts even when the form
+                // holds another number by now, because the code was sent all the same.
+                if ("0".equals(data.getStringExtra("business_status_code"))) {
+                    codePhones.add(phone);
+                    return;
                 }
+                // The user has moved on to another number, so this failure no longer matters.
+                if (timer != requestTimer) {
+                    return;
+                }
+                endCountDown();
+                showToastShort(data.getStringExtra("business_status_msg"));
             }
         });
     }
@@ -121,8 +190,9 @@
         String phone = text(getUserNameEditText());
         String password = text(getPasswordEditText());
         String code = text(getVerifyCodeEditText());
-        // Checks run in order (phone, non-empty password, identical confirmation, non-empty code),
-        // and the first failure shows its toast and stops; "abc" and "abc " count as the same
+        // Checks run in order (phone, non-empty password, identical confirmation, non-empty code,
+        // code sent to this phone), and the first failure shows its toast and stops; "abc" and
+        // "abc " count as the same
         // password after trimming.
         if (!checkPhone(phone)) {
             return;
@@ -137,6 +207,11 @@
         }
         if (code.length() == 0) {
             showToastShort("验证码不能为空");
+            return;
+        }
+        // With no code sent from this form the user may hold an earlier one, so the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showToastShort("该手机号尚未获取验证码");
             return;
         }
         // The progress indicator is dismissed in the callback before the status is checked, so it
